Routing data travels as an ordered list of key/value parameters, but the only way to use them is through the raw live list. Every caller that wants "the value for key X" has to loop over the list, compare keys and decide on its own what to do with duplicates. Replacing or dropping a key needs the same hand-written loop. Building an entry takes three steps through the object factory.

Routing data should support looking up, listing, adding, replacing and removing parameters by key. It should also offer a read-only key/value view. Key comparison and duplicate handling should be defined in one place. The XML binding and the existing list accessor must keep working unchanged.

Today the routing parameters are only reachable through getParameter(). It lazily creates an ArrayList when the field is null and hands back the live list. Each Parameter carries a key and a value, both required and both bound in the routingdata namespace. The comment on the nested class says duplicate keys stay as separate entries in list order and that nothing merges them. That is true, but it also means the class gives no meaning to a key at all. Callers build entries by asking the object factory for an empty Parameter, setting key and value, and appending to the list. Any caller that reads the parameters back has to write its own search.

I want keyed access on Routingdata itself, because interpreting its own parameter list is this class's job. Keeping the rules here means every reader agrees on three things: which of several duplicates counts, how keys compare, and what an absent key yields. The lookups compare keys exactly and case-sensitively, since XML element content is case-sensitive and nothing in the schema suggests otherwise. A null key only matches an entry whose key is null. That keeps the comparison total even for objects built in code without a key.

The new operations are getParameterValue, getParameterValues, hasParameter, addParameter, putParameter, removeParameter and getParameterMap. The single-value lookup returns the first matching entry in list order. It follows the ordering the existing comment already promises. hasParameter exists because getParameterValue returns null both for a missing key and for an entry whose value is null. getParameterValues returns every matching value in order, as a fresh list, so a caller that cares about duplicates still sees all of them.

For changing entries I chose the name putParameter rather than setParameter. The getParameter javadoc explicitly says there is no set method for the parameter property because the list is live. A two-argument setParameter would not be a bean setter, but it would still make that sentence read wrong. putParameter matches map semantics. It replaces the value of the first entry with the key, drops any later entries with the same key, and appends a new entry if none exists. The first entry keeps its position, so the rest of the list order is untouched. addParameter always appends, for callers that really want duplicates. removeParameter drops every matching entry and returns how many it removed.

getParameterMap returns an unmodifiable LinkedHashMap that keeps first-seen key order and the first value per key. This matches getParameterValue. It is a snapshot, not a live view. Making it live would mean wrapping the list in a custom Map, which is far more code than the use warrants and would blur the rule that the list is the only real storage. Returning it unmodifiable stops callers from thinking that writes to the map reach the XML.

The binding is the main constraint. Both classes use XmlAccessType.FIELD, so only the non-static, non-transient fields are bound, and methods are bound only when annotated. The new methods, including the getter-shaped getParameterValue and getParameterMap, therefore add no elements or attributes to the routingdata document. I add no new instance fields, so there is nothing that would need XmlTransient. The propOrder entries stay exactly as they are.

On Parameter I add a convenience constructor taking key and value, so addParameter can create an entry in one step. Declaring any constructor removes the implicit no-argument one. That one is needed both by JAXB during unmarshalling and by the object factory's createRoutingdataParameter, which does new Routingdata.Parameter(). So I declare an explicit public no-argument constructor next to the new one. Parameter also gets a small hasKey method that holds the null-safe comparison, so the outer methods all share it instead of repeating the ternary.

The live list can hold null elements if a caller ever adds one, because getParameter hands out the raw list. The keyed methods skip null elements rather than failing on them: lookups ignore them, and putParameter and removeParameter leave them in place. This is not a general null-guard pass. It is simply what iterating a list a caller may have filled does correctly.

All the new methods go through getParameter(), so calling a read method on an object with a null field creates an empty list. The comment on the field already says that marshalling an empty list writes no parameter elements, so the XML output for such an object is unchanged. Going through the getter also means the keyed methods and existing callers that mutate getParameter() directly always work on the same list.

Take a list holding (region, eu), (mode, a), (region, us) in that order. Today, getting "the region" means each caller loops, and whether it gets "eu" or "us" depends on how that loop was written. With the new methods, getParameterValue("region") gives "eu" and getParameterValues("region") gives [eu, us]. hasParameter("zone") is false and getParameterValue("zone") is null. putParameter("region", "ap") leaves the list as (region, ap), (mode, a). The same Parameter object is kept at index 0 and the trailing "us" entry is gone. A following removeParameter("mode") returns 1. getParameterMap() then yields {region=ap}.

A second case is a freshly constructed Routingdata with a null parameter field. addParameter("k", "v") creates the list through the getter and appends one entry. Marshalling then writes a single parameter element in the routingdata namespace, with key k and value v. This is exactly what the factory-based three-step sequence produces today.

Besides the methods, some comments have to follow. The nested class comment saying nothing merges duplicates becomes false once putParameter exists. I reword it so that the list itself keeps duplicates and only putParameter collapses them, while the lookups take the first entry. The getParameter javadoc gains a pointer to the keyed methods. The field comment notes that they operate on the same list. Existing callers keep compiling: getServiceendpoint, the setters, getParameter, the factory's no-argument constructor call and the nested type name are all untouched. New imports are needed for Collections, Iterator, LinkedHashMap and Map.

A test should pin several behaviours. First-match lookup with duplicates present, and all-values order. putParameter's replace-in-place and duplicate collapse, including that the first entry keeps its identity and position. Append when a key is absent. removeParameter's count, both zero and several. The map's first-value-wins rule and that it rejects writes. Null keys matching only null keys. A marshal and unmarshal round trip after putParameter, to confirm the document still contains only parameter, key and value elements in the routingdata namespace with no extra content from the new methods.

@@ -1,7 +1,11 @@
 package com.selravia.ics.j2ee.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,7 +66,8 @@
     protected String serviceendpoint;
     // The schema expects at least one parameter, since the element is required and unbounded. An
     // empty list is still accepted when no Schema validates the input, and marshalling an empty
-    // list writes no parameter elements.
+    // list writes no parameter elements. The keyed accessors further down read and change this
+    // same list; it remains the only storage for parameters.
     @XmlElement(namespace = "http://www.eventhub.example/common/event/routingdata/v1", required = true)
     protected List<Routingdata.Parameter> parameter;
     // This ciid is in the routingdata namespace. It is therefore a different element from the ciid
@@ -138,6 +143,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Routingdata.Parameter }
      * 
+     * <p>
+     * To look up, replace or remove entries by key instead of by position,
+     * use {@link #getParameterValue(String)}, {@link #putParameter(String, String)}
+     * and {@link #removeParameter(String)}, which work on this same list.
+     * 
      * 
      */
     public List<Routingdata.Parameter> getParameter() {
@@ -151,6 +161,139 @@
     }
 
     /**
+     * Gets the value of the first parameter whose key equals the given key.
+     * 
+     * @param key
+     *     the key to look up, compared exactly and case-sensitively
+     * @return
+     *     the value of the first matching parameter in list order,
+     *     or <code>null</code> if no parameter has this key
+     *     
+     */
+    public String getParameterValue(String key) {
+        for (Routingdata.Parameter param : getParameter()) {
+            if (param != null && param.hasKey(key)) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the values of all parameters whose key equals the given key.
+     * 
+     * @param key
+     *     the key to look up, compared exactly and case-sensitively
+     * @return
+     *     a new list with the matching values in list order, empty if
+     *     no parameter has this key
+     *     
+     */
+    public List<String> getParameterValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (Routingdata.Parameter param : getParameter()) {
+            if (param != null && param.hasKey(key)) {
+                values.add(param.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one parameter has the given key.
+     * 
+     * @param key
+     *     the key to look up, compared exactly and case-sensitively
+     * @return
+     *     <code>true</code> if a parameter with this key exists, even if
+     *     its value is <code>null</code>
+     *     
+     */
+    public boolean hasParameter(String key) {
+        for (Routingdata.Parameter param : getParameter()) {
+            if (param != null && param.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a new parameter to the end of the list, even if a parameter
+     * with the same key already exists.
+     * 
+     * @param key
+     *     the key of the new parameter
+     * @param value
+     *     the value of the new parameter
+     * @return
+     *     the parameter that was appended
+     *     
+     */
+    public Routingdata.Parameter addParameter(String key, String value) {
+        Routingdata.Parameter param = new Routingdata.Parameter(key, value);
+        getParameter().add(param);
+        return param;
+    }
+
+    /**
+     * Sets the value for the given key. The first parameter with this key
+     * keeps its position and receives the new value, and any later
+     * parameters with the same key are removed. If no parameter has this
+     * key, a new one is appended.
+     * 
+     * @param key
+     *     the key to set, compared exactly and case-sensitively
+     * @param value
+     *     the new value
+     * @return
+     *     the parameter that now holds the value
+     *     
+     */
+    public Routingdata.Parameter putParameter(String key, String value) {
+        Routingdata.Parameter first = null;
+        Iterator<Routingdata.Parameter> it = getParameter().iterator();
+        while (it.hasNext()) {
+            Routingdata.Parameter param = it.next();
+            if (param == null || !param.hasKey(key)) {
+                continue;
+            }
+            if (first == null) {
+                first = param;
+                first.setValue(value);
+            } else {
+                it.remove();
+            }
+        }
+        if (first == null) {
+            first = addParameter(key, value);
+        }
+        return first;
+    }
+
+    /**
+     * Removes every parameter whose key equals the given key.
+     * 
+     * @param key
+     *     the key to remove, compared exactly and case-sensitively
+     * @return
+     *     the number of parameters removed
+     *     
+     */
+    public int removeParameter(String key) {
+        int removed = 0;
+        Iterator<Routingdata.Parameter> it = getParameter().iterator();
+        while (it.hasNext()) {
+            Routingdata.Parameter param = it.next();
+            if (param != null && param.hasKey(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the ciid property.
      * 
      * @return
@@ -172,6 +315,29 @@
      */
     public void setCiid(String value) {
         this.ciid = value;
+    }
+
+    /**
+     * Gets the parameters as a read-only map from key to value.
+     * 
+     * <p>
+     * Keys appear in the order they are first seen in the list. When a key
+     * occurs more than once, the map holds the value of the first entry, as
+     * {@link #getParameterValue(String)} does. The map is a snapshot; later
+     * changes to the list are not reflected in it.
+     * 
+     * @return
+     *     an unmodifiable map of the parameters
+     *     
+     */
+    public Map<String, String> getParameterMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Routingdata.Parameter param : getParameter()) {
+            if (param != null && !map.containsKey(param.getKey())) {
+                map.put(param.getKey(), param.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
 
@@ -203,14 +369,35 @@
     public static class Parameter {
 
         // key and value repeat the routingdata namespace for the same reason as the outer fields.
-        // Parameter has no root element, so it is only marshalled inside routingdata. Duplicate
-        // keys stay as separate entries in list order; nothing here merges them.
+        // Parameter has no root element, so it is only marshalled inside routingdata. The list
+        // keeps duplicate keys as separate entries in list order; only putParameter on Routingdata
+        // collapses them, and the keyed lookups there take the first entry.
         @XmlElement(namespace = "http://www.eventhub.example/common/event/routingdata/v1", required = true)
         protected String key;
         @XmlElement(namespace = "http://www.eventhub.example/common/event/routingdata/v1", required = true)
         protected String value;
 
         /**
+         * Creates a parameter with no key and no value. JAXB and the
+         * ObjectFactory rely on this constructor.
+         */
+        public Parameter() {
+        }
+
+        /**
+         * Creates a parameter holding the given key and value.
+         * 
+         * @param key
+         *     the key of the parameter
+         * @param value
+         *     the value of the parameter
+         */
+        public Parameter(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the key property.
          * 
          * @return
@@ -258,6 +445,20 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether this parameter's key equals the given key. Keys are
+         * compared exactly and case-sensitively; a <code>null</code> key only
+         * matches a parameter whose key is <code>null</code>.
+         * 
+         * @param key
+         *     the key to compare with
+         * @return
+         *     <code>true</code> if the keys are equal
+         */
+        public boolean hasKey(String key) {
+            return this.key == null ? key == null : this.key.equals(key);
+        }
+
     }
 
 }
